The three field error texts of the edit form (receivers, time, total) are not views of their own. They are the title, label and hint texts under a second name. Writing an error through one of them overwrites that label for good, and clearing the error leaves the label blank. Screens need a way to show and clear a per-field error that puts the label back afterwards. A layout that has real error views should be able to supply them, so that errors appear and disappear without touching the labels. Existing subclasses must keep compiling and behave as they do now.

Today the constructor takes seventeen arguments and stores each in its field. It then gives seven of those views a second name. `bottomArea` is `rootLayout`, and the three `divider*` fields are the top, mid and bottom dividers. The part that hurts is the last three aliases: `tvErrorReceivers` is `titleText`, `tvErrorTime` is `labelText`, and `tvErrorTotal` is `hintText`. The existing comment already warns that an error written through `tvErrorTime` replaces what `labelText` shows. Nothing in the class helps a caller undo that.

Take a label that reads "Time" as an example. A screen calls `tvErrorTime.setText("Too late")`, and the label now says "Too late". To clear the error the natural call is `setText(null)` or `setText("")`, and after that the label is empty. The only way to get "Time" back is for every caller to remember it, and this shared-view design makes that easy to forget.

The root cause is that the binding has no place for dedicated error views at all. The constructor signature has nowhere to receive them. I want to fix that part and also give callers one safe way to set and clear a field error, whichever kind of view sits behind it.

I cannot simply change the existing constructor. `TransferFormBinding2` extends this class and almost certainly calls `super` with exactly the seventeen arguments in the documented order, and that call must keep compiling. So I keep the old signature as it is and turn its body into a `this(...)` call. That call goes to a new constructor that takes the same seventeen parameters plus three trailing `TextView`s for the receivers, time and total errors. The old constructor passes `titleText`, `labelText` and `hintText` as those three. For every existing subclass the fields therefore end up holding exactly the same objects as now. The new constructor has twenty parameters, so overload resolution is never ambiguous.

The assignment code moves to the new constructor unchanged, including `super(bindingComponent, root, 0)` and the comment about parameter order, which still applies to both constructors. The only difference is at the end. The three error fields are assigned from the new parameters, whose names shadow the fields, so they are written as `this.tvErrorReceivers = tvErrorReceivers` and so on. The comment that used to say the error texts "are" the title, label and hint texts becomes false in general. I rewrite it to say that they are whatever the subclass passes, and that the older constructor passes those three. The file header claims that seven views are exposed a second time and the comment above the aliased fields calls them all the same views, so they need mending as well.

For showing errors I add `setReceiversError`, `setTimeError` and `setTotalError`, each taking a `CharSequence`, plus `clearErrors`. All of them delegate to one private method. That method gets a slot index, the error view, the label that view might be shared with, and the message. I considered one public method with an int selector instead. Three named methods read better at call sites, though, and match the names the fields already carry. Keeping the logic in one private method means the three can never drift apart.

The private method treats a null or empty message as a request to clear; I use `TextUtils.isEmpty` for that. It then branches on identity, not equality: is the error view the same object as the label it would otherwise be aliased to?

If it is a dedicated view, showing sets the text and makes the view `VISIBLE`, and clearing sets the text to null and makes it `GONE`. The label is never touched. If the view is shared, I must never hide it, because hiding it would hide the label. Showing first saves the label's current text in a small per-slot array, but only if nothing is saved yet, and then writes the message. Clearing writes the saved text back and empties the slot. Clearing when nothing was saved does nothing, so a shared label that never showed an error keeps its text.

The "only if nothing is saved" rule matters for repeated errors. With the shared label "Time", `setTimeError("Too late")` saves "Time" and shows "Too late". A second `setTimeError("Too early")` must not save "Too late" as the original, so it just shows "Too early". Then `setTimeError(null)` puts "Time" back. Under the present code the same sequence through the raw field would show "Too late", then "Too early", and the label would end up blank. With a dedicated view the same three calls show "Too late", then "Too early", and finally an empty view that is `GONE`. `labelText` keeps "Time" throughout.

`TextView.getText()` does not return null on the platform, so a saved entry is never null once written. I use null in the array to mean "nothing saved". One caveat is that `getText` may hand back the view's own spannable. Restoring that same object is fine, because the view has been given a different CharSequence in the meantime, which was the error message.

Callers I know of are unaffected. The fragment reads `scrollView`, `bottomArea`, the three inputs, `backImage`, `errorText` and `submitButton`, and the click router reads the inputs' text. None of those fields change, and `bind()` is untouched. The visible additions are the new constructor and the four public methods. The error fields stay public, so code that still writes to them directly behaves as before, and the setters are there for code that wants the label restored. `errorText`, the general error line the fragment fills with a link, still has no per-field role and is not involved.

A test should pin down four things. First, the old constructor leaves `tvErrorTime == labelText`, and the same for the other two pairs. Second, on a shared view, show-show-clear restores the original label text and never changes visibility. Third, clearing a shared slot that never showed an error leaves the label as it was. Fourth, with dedicated views, showing makes the view visible with the message, clearing hides it, and the matching label's text is identical before and after. `clearErrors` should restore all three slots in one call.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an edit form (three text inputs, a submit button, three dividers and several
- * text views) and exposes seven of them a second time under other names. bind() turns an already
- * inflated view into this binding through DataBindingUtil. No field is observed, and the
- * constructor only stores what it is given.
+ * text views) and exposes the root and the three dividers a second time under other names. The
+ * three field error texts are either views of their own or, through the older constructor, the
+ * title, label and hint texts again; the error setters put a shared label back when its error is
+ * cleared. bind() turns an already inflated view into this binding through DataBindingUtil. No
+ * field is observed, and the constructors only store what they are given.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,9 @@
 
     public final TextView errorText;
 
-    // The same views under their layout ids (fragment_lixi_diamond_custom.xml).
+    // Views under their layout ids (fragment_lixi_diamond_custom.xml). bottomArea and the dividers
+    // are always the views above under a second name; the three error texts are too unless a
+    // subclass passes views of their own.
     public final ConstraintLayout bottomArea;
     public final View dividerReceivers;
     public final View dividerTime;
@@ -54,6 +59,9 @@
     public final TextView tvErrorReceivers;
     public final TextView tvErrorTime;
     public final TextView tvErrorTotal;
+
+    // Text a shared label showed before an error replaced it, per error slot; null while none is saved.
+    private final CharSequence[] replacedTexts = new CharSequence[3];
 
     /** Binds an inflated fragment_lixi_diamond_custom view (the mapper gives TransferFormBinding2). */
     public static EditFormBinding bind(View view) {
@@ -83,6 +91,35 @@
             TextView labelText,
             TextView hintText,
             TextView errorText
+    ) {
+        // Older form: the error texts stay the title, label and hint texts.
+        this(bindingComponent, root, rootLayout, backImage, submitButton, topDivider, midDivider,
+                bottomDivider, firstInput, secondInput, thirdInput, formLayout, scrollView,
+                titleText, labelText, hintText, errorText, titleText, labelText, hintText);
+    }
+
+    /** Same as the constructor above, with dedicated views for the three field errors. */
+    public EditFormBinding(
+            DataBindingComponent bindingComponent,
+            View root,
+            ConstraintLayout rootLayout,
+            ImageView backImage,
+            MaterialButton submitButton,
+            View topDivider,
+            View midDivider,
+            View bottomDivider,
+            TextInputEditText firstInput,
+            TextInputEditText secondInput,
+            TextInputEditText thirdInput,
+            ConstraintLayout formLayout,
+            NestedScrollView scrollView,
+            TextView titleText,
+            TextView labelText,
+            TextView hintText,
+            TextView errorText,
+            TextView tvErrorReceivers,
+            TextView tvErrorTime,
+            TextView tvErrorTotal
     ) {
         // Zero observed fields. The parameter order differs from the declaration order above: the
         // three inputs come before formLayout, scrollView and the texts. Callers must therefore
@@ -109,11 +146,55 @@
         this.dividerReceivers = topDivider;
         this.dividerTime = midDivider;
         this.dividerTotal = bottomDivider;
-        // The error texts are titleText, labelText and hintText themselves, so an error written
-        // through tvErrorTime replaces what labelText shows. errorText gets no second name.
-        this.tvErrorReceivers = titleText;
-        this.tvErrorTime = labelText;
-        this.tvErrorTotal = hintText;
+        // The error texts are what the caller passes. The older constructor passes titleText,
+        // labelText and hintText themselves, so an error written straight through tvErrorTime
+        // replaces what labelText shows; the error setters below restore it. errorText gets no
+        // second name.
+        this.tvErrorReceivers = tvErrorReceivers;
+        this.tvErrorTime = tvErrorTime;
+        this.tvErrorTotal = tvErrorTotal;
+    }
+
+    /** Shows message as the receivers error, or clears it when message is null or empty. */
+    public void setReceiversError(CharSequence message) {
+        setError(0, tvErrorReceivers, titleText, message);
+    }
+
+    /** Shows message as the time error, or clears it when message is null or empty. */
+    public void setTimeError(CharSequence message) {
+        setError(1, tvErrorTime, labelText, message);
+    }
+
+    /** Shows message as the total error, or clears it when message is null or empty. */
+    public void setTotalError(CharSequence message) {
+        setError(2, tvErrorTotal, hintText, message);
+    }
+
+    /** Clears all three field errors. */
+    public void clearErrors() {
+        setReceiversError(null);
+        setTimeError(null);
+        setTotalError(null);
+    }
+
+    private void setError(int slot, TextView target, TextView sharedLabel, CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        if (target != sharedLabel) {
+            // A view of its own: show or hide it, the label stays as it is.
+            target.setText(show ? message : null);
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Shared with a label: never hide it, keep the label text to put it back on clear.
+        if (show) {
+            if (replacedTexts[slot] == null) {
+                replacedTexts[slot] = target.getText();
+            }
+            target.setText(message);
+        } else if (replacedTexts[slot] != null) {
+            target.setText(replacedTexts[slot]);
+            replacedTexts[slot] = null;
+        }
     }
 
 }
